The account plan list can only be laid out sensibly with one row per line. Chips are short, yet AccountPlanAdapter gives a screen no way to put several of them side by side while every other row keeps the full width, because nothing outside the adapter can tell which rows are chips. Screens should be able to show the rows in a grid of any column count, with each chip taking one column and all other rows spanning the grid. Existing lists must look and behave as they do now.

AccountPlanAdapter registers its delegates in an init block through delegatesManager.apply, and the chip delegate is built inline as the argument of addDelegate. The adapter therefore keeps no reference to that delegate. The view type of a chip row is picked by the manager during registration, because addDelegate is called without an explicit type. A screen that wants a grid needs a SpanSizeLookup, and to write one it has to know which positions hold chips.

Without such a lookup, GridLayoutManager gives every item one column. Take three columns and the items chip, chip, advantage. The span sizes today are 1, 1 and 1, so the advantage text is squeezed into the third column beside the two chips. A screen could compare getItemViewType with a literal number, but that number follows from the order of the addDelegate calls and would break silently if somebody reordered them.

The adapter is the right owner of this knowledge, so I let it produce the lookup itself. createSpanSizeLookup takes the column count and returns a GridLayoutManager.SpanSizeLookup that answers 1 for chip rows and spanCount for everything else. For the same three items and three columns the sizes become 1, 1 and 3. The two chips share the first line, its last column stays empty, and the advantage gets the second line to itself. With two columns and three chips before one advantage the sizes are 1, 1, 1 and 2, so the third chip sits alone on the second line and the advantage moves to the third.

To recognise a chip I move the delegate into a private property, chipDelegate, and ask delegatesManager.getViewType for the type it received. The alternative is to pass fixed view type constants to addDelegate. I decide against it because a fixed number could clash with a type that the base adapter has already handed out, which I would have to check first, whereas the lookup by delegate works with whatever number the manager chose. Checking the item class directly would repeat the decision that AccountPlanChipMatcher already makes, and the two could drift apart.

The property has to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order and addDelegate needs a finished delegate. The four arguments of the chip delegate stay the same, including InfoIconBinder with onChipInfoClickListener, and the chip delegate is still registered first. The constructor does not change either. PlanNestedListBinder creates this adapter for a nested list, and it keeps compiling and gets the same rows, since the lookup has an effect only when a screen sets it on its GridLayoutManager.

Two limits belong in the KDoc or at least in the caller's mind. The column count passed in must equal the one of the layout manager, because GridLayoutManager throws when an item asks for more columns than exist. I do not validate it separately. The lookup also hands the layout position straight to getItemViewType, so it fits a RecyclerView whose only adapter is this one, but not a concatenation with rows in front. The delegate from AccountScreenUtils needs no special case, because its rows are not chips and so span the full width.

A test should fill the adapter with a chip, an advantage and an item for the AccountScreenUtils delegate, and expect the sizes 1, 3 and 3 for three columns. With one column every size should be 1, which matches a plain list. It is also worth changing the items after the lookup is created and checking that the sizes follow, since getItemViewType is evaluated on each call and only the chip view type is remembered.

@@ -1,4 +1,7 @@
 /*
+ * The rows fill a plain list, or a grid in which chips stand side by side. For the grid,
+ * createSpanSizeLookup tells the layout manager how many columns each row takes.
+ *
  * Registers three row delegates on the base adapter's delegatesManager: chip rows, advantage rows
  * and one delegate supplied by AccountScreenUtils. Each of the first two is built with
  * adapterDelegateViewBinding from four parts. A matcher decides which items the delegate takes,
@@ -8,6 +11,7 @@
  */
 package de.talrato.c24.signup.pages.account.plan.adapter
 
+import androidx.recyclerview.widget.GridLayoutManager
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.talrato.c24.account.pages.savingsRules.selection.screen.AccountScreenUtils
 import de.talrato.c24.base.adapter.BaseDelegateAdapter
@@ -28,19 +32,22 @@
 @Suppress("LongMethod")
 class AccountPlanAdapter(listener: AccountPlanCallbacks, onChipInfoClickListener: (AccountPlanCardChipData) -> Unit) :
     BaseDelegateAdapter() {
+    // Kept in a property so that createSpanSizeLookup can ask for the view type of the chips. It
+    // has to stand above the init block, which registers it.
+    private val chipDelegate =
+        adapterDelegateViewBinding<AccountPlanCardChipData, DiffItem, AccountPlanCardChipBinding>(
+            viewBinding = AccountPlanChipBindingInflater.instance,
+            on = AccountPlanChipMatcher(),
+            layoutInflater = AccountPlanChipViewBindingFactory.instance,
+            block = InfoIconBinder(onChipInfoClickListener),
+        )
+
     init {
         // The delegates manager gives each item to the first delegate whose matcher accepts it, so
         // this order only matters where matchers overlap.
         delegatesManager.apply {
             // Chips
-            addDelegate(
-                adapterDelegateViewBinding<AccountPlanCardChipData, DiffItem, AccountPlanCardChipBinding>(
-                    viewBinding = AccountPlanChipBindingInflater.instance,
-                    on = AccountPlanChipMatcher(),
-                    layoutInflater = AccountPlanChipViewBindingFactory.instance,
-                    block = InfoIconBinder(onChipInfoClickListener),
-                ),
-            )
+            addDelegate(chipDelegate)
 
             // Advantages
             addDelegate(
@@ -56,4 +63,17 @@
             addDelegate(AccountScreenUtils.createAdapterDelegate())
         }
     }
+
+    /**
+     * Creates the span sizes for a grid in which each chip takes one column and every other row
+     * takes the full width. [spanCount] must be the span count of the [GridLayoutManager], and
+     * this adapter must be the only one in its RecyclerView.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        val chipViewType = delegatesManager.getViewType(chipDelegate)
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == chipViewType) 1 else spanCount
+        }
+    }
 }
